The user-agreement row is labelled 用户协议, but the details page it opens shows 示例用户协议 as its header. The privacy and anti-addiction rows already show matching texts. Every agreement page should carry the same title as the row that opened it.

Each of the three rows in initListener gives its title twice: once in the call to load on the NormalItemView, which sets the row label, and again in the AgreementDetailsFragment constructor, which the inline comment says sets the details page header. The two literals are typed separately. For the privacy row both are 隐私协议, and for the anti-addiction row both are 示例网络防沉迷相关规则. The user row, though, passes 用户协议 to load and 示例用户协议 to the fragment. Tapping 用户协议 therefore opens a page with a different heading, and its comment treats that mismatch as intended.

The fix treats the row label as the source of truth. 用户协议 is what the user tapped, so the page heading should say the same. Replacing the one wrong literal would fix today's symptom, but the duplication that caused it would stay. I would rather give each title a private static final constant next to the view fields and use that constant in both places, so the two cannot drift apart again. A single helper that binds a row from a title and a key would also work, but it would rewrite all three listeners more than this fix needs. The constants keep the existing listener shape unchanged.

The content keys privacy_agreement, user_agreement and anti_addiction_agreement stay exactly as they are, because they must match the details page's switch cases. The empty second argument to load is also unchanged. Two comments need updating: the one above the privacy row, which describes the label and the title as separate arguments, and the one in the user row, which says the header is "not the row label". Both become false once the titles are shared. The constants are private, so the way this fragment is created, through new MyAgreementFragment() from the my-center screen, is unaffected.

Example: tapping the user row currently pushes a fragment built with ("示例用户协议", "user_agreement"). Afterwards it pushes ("用户协议", "user_agreement"), so the header matches the row. Tapping the privacy row pushes ("隐私协议", "privacy_agreement") both before and after. A test should check, for each row, that the title given to the details fragment equals the label text of that row.

@@ -20,6 +20,11 @@
     private NormalItemView privacyAgreementView;
     private NormalItemView userAgreementView;
     private NormalItemView antiAddictionAgreementView;
+
+    // Shared by each row label and the header of the details page that row opens.
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String USER_TITLE = "用户协议";
+    private static final String ANTI_ADDICTION_TITLE = "示例网络防沉迷相关规则";
 
 
     @Override
@@ -57,32 +62,32 @@
     }
 
     private void initListener() {
-        // The row label and the details page title are separate arguments; all three rows pass an
-        // empty second argument to load.
-        privacyAgreementView.load("隐私协议", "", new NormalItemView.ItemClickListener() {
+        // Each row passes the same title constant to load and to the details page, so the page
+        // header matches the row that was tapped; all three rows pass an empty second argument to load.
+        privacyAgreementView.load(PRIVACY_TITLE, "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 // A new details fragment is built on every tap, each with its own arguments.
-                AgreementDetailsFragment fragment = new AgreementDetailsFragment("隐私协议","privacy_agreement");
+                AgreementDetailsFragment fragment = new AgreementDetailsFragment(PRIVACY_TITLE,"privacy_agreement");
                 ((FloatActivity) mContext).goChildFragmentForward(fragment);
             }
         });
 
-        userAgreementView.load("用户协议", "", new NormalItemView.ItemClickListener() {
+        userAgreementView.load(USER_TITLE, "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
-                // "user_agreement" selects userAgreement in AgreementDetailsFragment; the title
-                // passed here is what that page's header shows, not the row label.
-                AgreementDetailsFragment fragment = new AgreementDetailsFragment("示例用户协议","user_agreement");
+                // "user_agreement" selects userAgreement in AgreementDetailsFragment; the header
+                // shows the same title as this row's label.
+                AgreementDetailsFragment fragment = new AgreementDetailsFragment(USER_TITLE,"user_agreement");
                 ((FloatActivity) mContext).goChildFragmentForward(fragment);
             }
         });
 
-        antiAddictionAgreementView.load("示例网络防沉迷相关规则", "", new NormalItemView.ItemClickListener() {
+        antiAddictionAgreementView.load(ANTI_ADDICTION_TITLE, "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
                 // "anti_addiction_agreement" selects the bean's preventing field.
-                AgreementDetailsFragment fragment = new AgreementDetailsFragment("示例网络防沉迷相关规则","anti_addiction_agreement");
+                AgreementDetailsFragment fragment = new AgreementDetailsFragment(ANTI_ADDICTION_TITLE,"anti_addiction_agreement");
                 ((FloatActivity) mContext).goChildFragmentForward(fragment);
             }
         });
